Searching a byte sequence does more work per position than it needs to. indexOf runs a full bounds-checked range comparison at every candidate start, even when the first byte already rules it out and even for a one-byte separator. Sorting has a similar cost: compareTo widens both bytes at every position of a shared prefix, though only the first difference decides. Path handling and ordering lean on both. Make them cheaper, with every result unchanged, including empty needles, negative start positions, out-of-range comparisons and the unsigned order.

indexOf currently computes the last start that leaves room for the needle, then calls rangeEquals at each position up to it. Each call evaluates up to four range conditions before it looks at a single byte. Those conditions can never fail there, because the loop already keeps the start between zero and the limit and always passes the needle's full length. Most starts fail on their first byte, so the checks and the loop setup outweigh the one comparison that matters.

The needles make this worse. FsPath searches its bytes for a lone '/' from index 0, and PathUtils runs similar searches for separators. Take "usr/lib" and the needle "/": the present loop calls rangeEquals at 0, 1, 2 and 3 and returns 3, repeating the range conditions four times for four byte comparisons. The JIT may inline some of that, but I would rather not depend on it when the loop can simply be written without the redundant work.

So I test the needle's first byte directly in the loop and compare the remainder only where it matches. With "usr/lib" that is four plain byte tests, then one comparison of zero remaining bytes, and the answer is still 3. With "abcab", needle "ab" and fromIndex 1, positions 1 and 2 hold 'b' and 'c' and drop out at once; position 3 holds 'a', the one remaining byte matches, and the result is 3 as before. I considered a table-driven search such as Knuth-Morris-Pratt, but its setup cost is hard to justify for needles this short. The worst case for repetitive data stays proportional to the product of the two lengths, and I accept that.

Reading the first byte introduces one hazard: an empty needle has none. Today an empty needle matches at the clamped start as long as that start is not past the end, and gives -1 otherwise. For three bytes of data, fromIndex 3 gives 3 and fromIndex 4 gives -1. I handle that case before touching the first element and keep the same outcome. A needle longer than the data still gives a negative limit, so the loop never runs and -1 comes back.

compareTo has a related inefficiency. It masks both bytes with 0xff at every index, yet equal bytes are equal with or without the mask, so the unsigned view matters only at the first difference. I can find that index with raw comparisons and mask once. For the bytes 0x61 0x7f against 0x61 0x80, the present code masks four values and returns -1 because 127 is below 128. The new code finds index 1 first, masks two values and returns the same -1. If no byte differs, the length comparison still decides.

The remainder check, the range comparison and the ordering all need the same thing: how far two ranges agree. I put that in one private static loop that takes the arrays as parameters and leaves bounds to its callers. Java's standard range-mismatch method would be the obvious alternative, but it needs Java 9, and I would have to confirm the project's target level first. The private loop avoids that question.

rangeEquals keeps its condition exactly as it stands, so an out-of-bounds range still yields false. The helper returns count itself when nothing differs, not the loop index. That matters for a negative count: the present loop never runs and the method answers true, and returning zero would quietly turn that into false. The opening comment also has to change, since it says indexOf rests on rangeEquals.

Tests should pin results, not speed: a one-byte needle at the start, at the end and absent; a false start such as "aab" searched for "ab", which must give 1; empty needles at and beyond the end; a negative fromIndex; and a needle longer than the data. For ordering, I would cover 0x7f against 0x80 after a shared prefix, "ab" before "abc", and equal contents giving 0. I have no measurements, so I claim only less work per byte, not a figure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array as an ordered, hashable value with search, prefix and range tests and UTF-8
- * conversion. indexOf and startsWith both rest on rangeEquals, which returns false for any
- * out-of-bounds range instead of throwing. compareTo gives the unsigned order used for sorting,
- * and the hash is cached after its first computation.
+ * conversion. indexOf compares a candidate only where the needle's first byte matches. startsWith
+ * rests on rangeEquals, which returns false for any out-of-bounds range instead of throwing.
+ * compareTo gives the unsigned order used for sorting. These comparisons share one private loop,
+ * mismatch. The hash is cached after its first computation.
  */
 package unnamed;
 
@@ -53,8 +54,18 @@
         // "ab" and fromIndex 1, the loop tries 1, 2 and 3 and returns 3. A negative fromIndex
         // starts at 0.
         int limit = data.length - other.length;
-        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
-            if (rangeEquals(i, other, 0, other.length)) {
+        int start = Math.max(fromIndex, 0);
+        if (other.length == 0) {
+            // An empty needle occurs at every position, the end included.
+            return start <= limit ? start : -1;
+        }
+        // Most starts fail on the first byte, so it is tested here before the rest is compared.
+        // The limit keeps every range in bounds.
+        byte[] bytes = data;
+        byte first = other[0];
+        int rest = other.length - 1;
+        for (int i = start; i <= limit; i++) {
+            if (bytes[i] == first && mismatch(bytes, i + 1, other, 1, rest) == rest) {
                 return i;
             }
         }
@@ -70,12 +81,20 @@
         if (offset < 0 || otherOffset < 0 || offset + count > data.length || otherOffset + count > other.length) {
             return false;
         }
+        return mismatch(data, offset, other, otherOffset, count) == count;
+    }
+
+    /**
+     * Position, relative to both offsets, of the first differing byte, or count if none differs.
+     * The caller has checked the bounds.
+     */
+    private static int mismatch(byte[] a, int aOffset, byte[] b, int bOffset, int count) {
         for (int i = 0; i < count; i++) {
-            if (data[offset + i] != other[otherOffset + i]) {
-                return false;
+            if (a[aOffset + i] != b[bOffset + i]) {
+                return i;
             }
         }
-        return true;
+        return count;
     }
 
     public boolean startsWith(ByteSeq prefix) {
@@ -90,16 +109,16 @@
     @Override
     public int compareTo(ByteSeq other) {
         int n = Math.min(data.length, other.data.length);
-        for (int i = 0; i < n; i++) {
+        int i = mismatch(data, 0, other.data, 0, n);
+        if (i < n) {
             // Masking with 0xff makes 0x80 sort after 0x7f, where signed bytes would put it first.
-            // When one sequence is a prefix of the other, the shorter comes first: "ab" before
-            // "abc".
+            // Only the first differing pair needs it.
             int a = data[i] & 0xff;
             int b = other.data[i] & 0xff;
-            if (a != b) {
-                return a < b ? -1 : 1;
-            }
+            return a < b ? -1 : 1;
         }
+        // When one sequence is a prefix of the other, the shorter comes first: "ab" before
+        // "abc".
         return Integer.compare(data.length, other.data.length);
     }
 
